When an item layout no longer matches this binding, failures are hard to read. A missing child is reported by its resource name. A child of the wrong class, or a root that is not a card, only gives a bare ClassCastException. Nothing says which id was at fault or what type was expected. This happens when a layout variant swaps an image for a plain view or wraps the card in something else. Type mismatches should be reported as clearly as missing views, naming the offending id, the class found and the class required. The exception types and the missing-view message should stay as they are today.

Today `bind` walks the three child ids in order: `image_check`, `image_tool` and `text_title`. It assigns each result of `ViewBindings.findChildViewById` straight to a variable of the target type: `ImageView`, `ShapeableImageView` and `TextView`. If a lookup returns null, the code breaks out of the `missingId` block. It then resolves the resource name of the last id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful. The other failure paths are not.

`findChildViewById` is generic. Assigning its result to `ImageView` therefore inserts an implicit cast at the call site. If the layout holds, say, a plain `View` under `image_check`, that cast throws a ClassCastException with only the runtime's generic text, and no id is mentioned. The root cast `(MaterialCardView) rootView` behaves the same way: its comment already says it throws after all three children are found, and again the message carries nothing about the binding. The binding already knows the id and the expected class at each step, so it can say more.

I keep the existing labelled-block structure rather than introducing a helper that looks up and checks each view. The block already tracks `id` as "the last looked-up id" and funnels every failure to one reporting point. Extending that point with the expected class is the smallest change that fits. Each lookup is held in a plain `View`. After the null check comes an `instanceof` check against the required class. On a mismatch, the found view and the expected class are recorded and the block breaks exactly as it does for a missing view. The constructor call then casts each variable explicitly, and those casts are now known to succeed.

At the reporting point, `expected` is non-null only for a type mismatch. In that case I throw a ClassCastException whose message names the id's resource name, the found view's class and the expected class. Otherwise the old NullPointerException with its unchanged text is thrown. Keeping ClassCastException for mismatches matters, because any caller that catches it today still catches it. The `.concat` style matches the existing message building.

The root check goes in the same place the cast sat, after all three children are found. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The check throws a ClassCastException saying the root is some class name and not a MaterialCardView. The comment above it changes to explain the ordering, and the class header comment changes to say bind names the first missing or mistyped id.

Here are two examples. Suppose a layout has `image_check` as a FrameLayout. Today `bind` throws ClassCastException at the first assignment with a message about FrameLayout not being castable to ImageView, and no id. With the new lines it throws ClassCastException reading "View with ID: " plus the resource name of `image_check`, then " is a android.widget.FrameLayout, not a android.widget.ImageView". Now suppose all children are fine but the root is a LinearLayout. Before, the bare cast failed. Now the message reads "Root view is a android.widget.LinearLayout, not a com.google.android.material.card.MaterialCardView".

One subtlety is the order of checks. `ShapeableImageView` extends `ImageView`, so each `instanceof` simply mirrors the original cast and accepts subclasses exactly as the cast did. A layout that passes today still passes, and the binding built for a valid layout is identical. The view holder that takes this binding sees no difference. The order in which ids are examined does not change, so the first failing id is the same one that failed before. Only its message improves.

Tests should cover several cases. A valid card layout still binds, with the three fields pointing at the right views. A missing `text_title` still throws NullPointerException with the unchanged message. A wrongly typed `image_tool`, such as a plain ImageView where a ShapeableImageView is required, throws ClassCastException whose message contains the resource name and both class names. A non-card root with valid children throws ClassCastException naming MaterialCardView. A non-card root that is also missing a child still throws the NullPointerException.

@@ -2,7 +2,7 @@
  * Binds a tool item layout whose root is a card holding a check image, a tool image and a title.
  * inflate creates the layout from its resource, optionally attaches it to a parent, then hands the
  * root to bind. bind looks up the three children and either returns the binding or throws, naming
- * the first missing id.
+ * the first missing or mistyped id and, for a mistyped one, the class found and the class required.
  */
 package app.binding;
 
@@ -67,33 +67,60 @@
 
     @NonNull
     public static MassageToolItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing one can be reported
+        // id holds the last looked-up view id so a missing or mistyped one can be reported
         int id;
+        // found and expected are set only when a view exists but is not of the required class
+        View found = null;
+        Class<?> expected = null;
         missingId: {
             id = ViewIdentifiers.image_check;
-            ImageView imageCheck = ViewBindings.findChildViewById(rootView, id);
+            View imageCheck = ViewBindings.findChildViewById(rootView, id);
             if (imageCheck == null) {
+                break missingId;
+            }
+            if (!(imageCheck instanceof ImageView)) {
+                found = imageCheck;
+                expected = ImageView.class;
                 break missingId;
             }
 
             id = ViewIdentifiers.image_tool;
-            ShapeableImageView imageTool = ViewBindings.findChildViewById(rootView, id);
+            View imageTool = ViewBindings.findChildViewById(rootView, id);
             if (imageTool == null) {
+                break missingId;
+            }
+            if (!(imageTool instanceof ShapeableImageView)) {
+                found = imageTool;
+                expected = ShapeableImageView.class;
                 break missingId;
             }
 
             id = ViewIdentifiers.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            View textTitle = ViewBindings.findChildViewById(rootView, id);
             if (textTitle == null) {
                 break missingId;
             }
+            if (!(textTitle instanceof TextView)) {
+                found = textTitle;
+                expected = TextView.class;
+                break missingId;
+            }
 
-            // The root must be a MaterialCardView or this cast throws ClassCastException, after
-            // all three children have been found.
-            return new MassageToolItemBinding((MaterialCardView) rootView, imageCheck, imageTool,
-                    textTitle);
+            // The root must be a MaterialCardView; it is checked only after all three children
+            // have been found, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(MaterialCardView.class.getName()));
+            }
+            return new MassageToolItemBinding((MaterialCardView) rootView, (ImageView) imageCheck,
+                    (ShapeableImageView) imageTool, (TextView) textTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expected != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+                    .concat(found.getClass().getName()).concat(", not a ")
+                    .concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
